Deleting or renaming a remote file gives the user no sign that anything is happening, and two operations started close together can interfere. A second delete can hit the wrong file or drop the wrong row, a rename can act on a different file than the one confirmed, and one operation can pick up another's result. Each delete and rename should stick to the file the user chose and to its own outcome. While one runs, its row should say so, look dimmed and refuse download, delete and more. A failed delete should tell the user.

The trouble starts with how a delete identifies its file. The confirm listener passes a row position to deleteFile, and the position is turned into a file only when the background step runs, through fileList.get(position). When the step has finished, onPostExecute calls fileList.remove(position) with the same number. A position is a fair name for a row only as long as the list does not change, and a delete is exactly the thing that changes it.

Take four files a, b, c and d at positions 0 to 3. The user deletes b, then confirms c before the first delete is done. The second operation holds position 2. If its background step runs after b has left the list, the list is a, c, d, and position 2 is now d. The repository is asked to delete d, a file nobody chose, and the row for d goes away while c stays.

The other ordering is milder but still wrong. If the second background step runs before b is removed, it reads c correctly and deletes it on the server. Then b's completion shortens the list, and remove(2) takes d off the screen. The user sees c, which no longer exists, and misses d, which does. With only three files, the late lookup asks for position 2 in a list of two and throws an IndexOutOfBoundsException.

Rename has a related fault. Its background step reads the selectedFile field when it starts, not when the user confirmed. If the more menu is opened on another row in that gap, the field points to the other file, and the new name goes to it. The gap is usually short, but it grows when earlier operations are still queued, which depends on how the task executor schedules work.

The third fault is the shared operationSucceeded field. Both kinds of operation write it in the background and read it on completion. If a delete fails and writes false, and a rename writes true before the delete's onPostExecute reads the field, the delete reports success and removes a row whose file is still on the server. The reverse is possible too: a rename that worked can show the message about an existing file with the same name.

All three share one cause: an operation has no state of its own. So I give it some. A small abstract inner class, FileOperation, extends TaskCallback and holds the file's URI, a status text and its own succeeded flag. Delete and rename each supply the repository call and the completion step, and startOperation does the task plumbing that both methods repeat today. The file is passed in as a FileInfoBean, so neither background step looks anything up by position or through selectedFile.

A narrower repair would be to copy the bean into a local variable in each method and use a local holder for the result. That would fix the mix-ups, but the user would still have no sign that a slow delete is under way, and could start another action on the same file. Since a per-operation object is needed anyway, it is a natural place to keep the text that the row shows. I also considered a single flag that blocks every operation while one runs, but that would make the user wait for files that have nothing to do with each other.

The running operations live in a map from file URI to status text. I key by URI and not by bean because the screen replaces the list through setFileList, and a reload probably brings new bean objects for the same files. With the URI as key, a reloaded row still shows its running state. The same reasoning applies to taking a deleted row out: removeRow searches the current list for the URI and does nothing if the file is already gone, instead of trusting a number.

In getView the row looks up its status. With none, it shows the formatted time as today, at full opacity and with its actions enabled. With one, it shows 正在删除… or 正在重命名… where the time stands, at half opacity, with download, delete and more disabled. Both cases set every one of these properties, which matters because rows are reused: a view that was dimmed for one file must return to normal when it is bound to another.

The bean for the delete listener is taken in getView as well, when the row is bound. The confirm step therefore deletes the file whose row the user tapped, even if the list changes while the dialog is open. On the rename side, the dialog's listener hands over selectedFile at the moment of confirmation, so a later change of that field no longer matters.

The map needs no locking. An entry is put in when startOperation is called from a click, and taken out in onPostExecute, which already shows toasts and notifies the adapter and so belongs on the UI thread. Only the repository call runs in the background, and it touches just the operation's own succeeded field. startOperation also returns early if the URI is already in the map, which covers a second confirm that slips in before the row is redrawn.

In the four-file example, the new code puts the URIs of b and c in the map, and both rows go dim. Whichever background step runs first, the repository receives b's URI from one operation and c's from the other. When b completes, the list becomes a, c, d and c still shows its status. When c completes, removeRow finds it at position 1, and a and d remain. If c's delete fails instead, its row returns to normal and the toast 文件删除失败 appears, where today nothing is said at all.

What a successful or rejected rename reports stays as it is: empty message 0 on the handler, or the existing toast about a name clash. The target path is still built in the same way, with the overwrite argument false. The one addition is a redraw on completion, so after a successful rename the row may briefly show its old name until the screen handles the message, presumably by reloading. The running state also belongs to one adapter, so when the screen builds a new one it starts with an empty map. Tapping the row itself is probably handled by the screen, and I leave that alone.

A test should use a fake repository whose calls can be held and released. It should confirm two deletes before releasing either, in both completion orders, and check the URIs received and the rows left. It should let a delete fail while a rename succeeds and check that each reports its own outcome. It should also replace the list through setFileList during a delete, and bind a recycled view from a busy file to an idle one, checking the text, the opacity and the enabled state of the three actions.

@@ -6,8 +6,8 @@
  * (confirmed, then run through the repository as a background task), and a more menu. That menu
  * offers rename (a move without overwrite, reported through the Handler), or move and copy (the
  * file goes into pendingFiles and a folder picker is started for a result). selectedFile links the
- * more menu to rename, and operationSucceeded carries each background result to its completion
- * step.
+ * more menu to rename. Each delete or rename runs as a FileOperation with its own file and result,
+ * and runningOperations lets the row of a file show that it is busy.
  */
 package com.valnorix.cplusschool.mobileclouddisk.adapter;
 
@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 网盘文件界面的列表适配器
@@ -89,9 +91,10 @@
     DeleteDialog deleteDialog;
     private EditTextDialog renameDialog;
     /**
-     * Shared by delete and rename: the background step writes it and onPostExecute reads it.
-     */
-    private boolean operationSucceeded;
+     * Status text of every delete or rename still running, keyed by the file's URI so that it
+     * survives a swap of the list. Used on the UI thread only.
+     */
+    private Map<String, String> runningOperations = new HashMap<>();
     private MoreSelectPopWindow morePopWindow;
     /**
      * Holds the Authorization header; build() is called for each image request.
@@ -175,7 +178,20 @@
         // The modified timestamp is in milliseconds and is shown as, for example, "2020-05-01
         // 14:03:09".
         calendar.setTimeInMillis(fileList.get(position).getModifiedTimestamp());
-        holder.timeView.setText(DateFormatter.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // While a delete or rename of this file runs, its status replaces the time, and the row is
+        // dimmed with its actions disabled. Both cases set everything, since rows are reused.
+        final FileInfoBean file = fileList.get(position);
+        String runningStatus = runningOperations.get(file.getFileUri());
+        boolean idle = runningStatus == null;
+        if (idle) {
+            holder.timeView.setText(DateFormatter.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            holder.timeView.setText(runningStatus);
+        }
+        view.setAlpha(idle ? 1f : 0.5f);
+        holder.downloadView.setEnabled(idle);
+        holder.deleteView.setEnabled(idle);
+        holder.moreView.setEnabled(idle);
 
         // Select mode swaps the arrow for a checkbox. The checkbox shows the bean's checked flag,
         // and no click handler is set on it here.
@@ -244,9 +260,9 @@
                     @Override
                     public void onClick(View view) {
                         deleteDialog.dismiss();
-                        // The dialog closes before the delete starts; the delete reads the row at
-                        // this position when its background step runs.
-                        deleteFile(position);
+                        // The dialog closes before the delete starts; the delete gets the file
+                        // itself, so later changes to the list cannot redirect it.
+                        deleteFile(file);
                     }
                 });
                 deleteDialog.show();
@@ -274,48 +290,38 @@
     /**
      * 删除文件
      *
-     * @param position
-     */
-    private void deleteFile(final int position) {
-        AsyncTask task = TaskExecutor.createTask();
-        BackgroundTask backgroundTask = new BackgroundTask();
-        backgroundTask.setCallback(new TaskCallback() {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // The repository call happens in doInBackground, and the list changes only in
-                // onPostExecute.
-                operationSucceeded = fileRepository.delete(fileList.get(position).getFileUri());
-            }
-
-            @Override
-            public void onPostExecute() {
-                super.onPostExecute();
-                // On failure no message is shown and the row stays in the list.
-                if (operationSucceeded) {
+     * @param file 要删除的文件
+     */
+    private void deleteFile(final FileInfoBean file) {
+        startOperation(new FileOperation(file, "正在删除…") {
+            @Override
+            boolean performOperation() {
+                return fileRepository.delete(file.getFileUri());
+            }
+
+            @Override
+            void onOperationFinished(boolean succeeded) {
+                // On failure the row stays in the list.
+                if (succeeded) {
                     MessageUtils.getInstance().showToastWithContext(context, "文件删除成功");
-                    fileList.remove(position);
-                    notifyDataSetChanged();
+                    removeRow(file.getFileUri());
+                } else {
+                    MessageUtils.getInstance().showToastWithContext(context, "文件删除失败");
                 }
             }
         });
-        task.execute(new BackgroundTask[]{backgroundTask});
     }
 
     /**
      * 文件重命名
      *
+     * @param info        要重命名的文件
      * @param newFileName 新名称
      */
-    private void renameFile(final String newFileName) {
-        AsyncTask task = TaskExecutor.createTask();
-        BackgroundTask backgroundTask = new BackgroundTask();
-        backgroundTask.setCallback(new TaskCallback() {
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                // Reads selectedFile when the background step runs, not when rename was confirmed.
-                FileInfoBean info = selectedFile;
+    private void renameFile(final FileInfoBean info, final String newFileName) {
+        startOperation(new FileOperation(info, "正在重命名…") {
+            @Override
+            boolean performOperation() {
                 // For a folder, the name and one more character (the trailing slash) are cut from
                 // the path before the encoded new name is added. For example, "/disk/docs/" with
                 // name "docs" gives 11-4-1=6, so the result is "/disk/" plus the new name.
@@ -328,7 +334,7 @@
                     LogUtils.logError("newFileUrl", fileUrl);
                     // Overwrite is false, so an existing file with the target name makes the move
                     // fail; the failure toast below assumes that cause.
-                    operationSucceeded = fileRepository.moveWithOverwrite(info.getFileUri(), fileUrl, false);
+                    return fileRepository.moveWithOverwrite(info.getFileUri(), fileUrl, false);
 
                 } else {
                     // For a file, only the name is cut. For example, "/disk/a.txt" with name
@@ -337,15 +343,14 @@
                     String fileUrl = info.getFilePath()
                             .substring(0, info.getFilePath().length() - info.getFilename().length())
                             + Uri.encode(newFileName);
-                    operationSucceeded = fileRepository.moveWithOverwrite(info.getFileUri(), fileUrl, false);
-                }
-            }
-
-            @Override
-            public void onPostExecute() {
-                super.onPostExecute();
-                LogUtils.logError("isSuccess", operationSucceeded + "");
-                if (operationSucceeded) {
+                    return fileRepository.moveWithOverwrite(info.getFileUri(), fileUrl, false);
+                }
+            }
+
+            @Override
+            void onOperationFinished(boolean succeeded) {
+                LogUtils.logError("isSuccess", succeeded + "");
+                if (succeeded) {
                     // fileList is not changed here; success goes out only as empty message 0 on
                     // the Handler.
                     handler.sendEmptyMessage(0);
@@ -354,7 +359,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the file's row as busy and runs the operation in the background. Does nothing if
+     * another operation on the same file is still running.
+     */
+    private void startOperation(FileOperation operation) {
+        if (runningOperations.containsKey(operation.fileUri)) {
+            return;
+        }
+        runningOperations.put(operation.fileUri, operation.statusText);
+        notifyDataSetChanged();
+        AsyncTask task = TaskExecutor.createTask();
+        BackgroundTask backgroundTask = new BackgroundTask();
+        backgroundTask.setCallback(operation);
         task.execute(new BackgroundTask[]{backgroundTask});
+    }
+
+    /**
+     * Looks the row up by URI, since the list may have changed or been swapped in the meantime.
+     */
+    private void removeRow(String fileUri) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (TextUtils.equals(fileList.get(i).getFileUri(), fileUri)) {
+                fileList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One delete or rename of one file. It keeps its own result, so operations that overlap
+     * cannot read each other's outcome.
+     */
+    private abstract class FileOperation extends TaskCallback {
+        private final String fileUri;
+        private final String statusText;
+        private boolean succeeded;
+
+        FileOperation(FileInfoBean file, String statusText) {
+            this.fileUri = file.getFileUri();
+            this.statusText = statusText;
+        }
+
+        // Runs in the background and returns whether the repository call succeeded.
+        abstract boolean performOperation();
+
+        // Runs on the UI thread; the row is repainted afterwards.
+        abstract void onOperationFinished(boolean succeeded);
+
+        @Override
+        public void doInBackground() {
+            super.doInBackground();
+            succeeded = performOperation();
+        }
+
+        @Override
+        public void onPostExecute() {
+            super.onPostExecute();
+            runningOperations.remove(fileUri);
+            onOperationFinished(succeeded);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -382,7 +449,7 @@
                                 // Renames only when the new name is not empty and differs from the
                                 // current one; confirming the unchanged name does nothing.
                                 if (!TextUtils.isEmpty(newName) && !selectedFile.getFilename().equals(newName)) {
-                                    renameFile(newName);
+                                    renameFile(selectedFile, newName);
                                 }
                             }
                         });
